The floating lucky-gift view gives its owner no way to know when the queued results have all been shown and the last badge has faded. Callers can only guess how long to wait before tearing the view down. Add an optional notification that fires once the whole run has finished.

Today `setGiftInfos` hands over a list, and a one-second interval drains it. Each tick builds a badge, starts an `AnimatorSet` and adds the badge as a child. When that set ends, `onAnimationEnd` removes the badge. The timer stops itself through `takeWhile` once the list is empty. Nothing tells the owner when everything is over. The owner probably creates a fresh `LuckGiftFloatView` per batch and later removes it from its parent. With no signal, it has to hard-code a delay that matches the tick spacing and animation lengths, or leave the view around.

The natural moment for the signal is not the end of the timer stream. When `takeWhile` fails, the last badge is only about 1000 ms into its roughly 2200 ms animation. The right moment is the badge-removal callback at the point where nothing is left to show. That means the list is empty and the container has no children. Only badges are ever added to this FrameLayout, so `getChildCount() == 0` right after `removeView(item)` means no badge is still animating. I will add a small public listener interface, a field and a setter. The listener is optional, so existing callers that never set it behave exactly as now.

For edge cases, the check guards `giftInfos == null`. A later `setGiftInfos(null)` can replace the list while badges are still fading, and the callback must not throw then. If a caller appends entries to the list before the last badge ends, the list is not empty, so no premature call is made. The callback runs on the main thread, because animator callbacks do. `AnimatorSet` also reports an end after a cancel, which still means the badge is gone, so firing then is acceptable. A test should check that the listener fires exactly once, after the final badge, and never while a badge remains.

Take a list of two entries. At 0 ms badge A is added and the list drops to one entry. At 1000 ms badge B is added and the list is empty. Around 2200 ms A ends and is removed. The list is empty, but one child (B) remains, so nothing fires. Around 3200 ms B ends, the child count is 0 and the list is empty, so the listener is called once. Under the present lines, neither moment is reported.

@@ -56,6 +56,19 @@
         this.context = context;
     }
 
+    /**
+     * Called on the main thread once the queue is empty and the last badge has finished fading.
+     */
+    public interface OnAllGiftsShownListener {
+        void onAllGiftsShown();
+    }
+
+    private OnAllGiftsShownListener onAllGiftsShownListener;
+
+    public void setOnAllGiftsShownListener(OnAllGiftsShownListener listener) {
+        this.onAllGiftsShownListener = listener;
+    }
+
     public void setGiftInfos(List<GiftInfo> giftInfos) {
         this.giftInfos = giftInfos;
         startTimer();
@@ -109,6 +122,12 @@
                             // Removing the finished badge stops invisible views piling up in the
                             // container.
                             removeView(item);
+                            // Once the queue is drained and no badge is left on screen, tell the
+                            // caller the whole run has finished.
+                            if (onAllGiftsShownListener != null && getChildCount() == 0
+                                    && (giftInfos == null || giftInfos.isEmpty())) {
+                                onAllGiftsShownListener.onAllGiftsShown();
+                            }
                         }
                     });
                     addView(item);
